A comm connection message whose connection ID or FECC channel ID is not a number currently throws a NumberFormatException out of the channel-added and connection-state handling, and nothing records which values were bad. Such a message should be dropped without changing any stored connection, and leave a debug trace showing the offending values. This includes state messages of any kind with an unreadable connection ID. Valid messages must behave as they do today.

Both places turn message text into numbers with Integer.parseInt and have nothing around it. In the channel-added handling, connID is parsed inside the findFarConnection call and commChanID inside the setFeccChanID call. In the state handling, the "connecting" and "disconnected" branches each parse parameter 1 for themselves. A malformed value therefore raises a NumberFormatException that leaves the method. CameraManager hands its messages over through CommConnectionHelper.processCommConnectionMsg, so the exception probably travels up to it; whether it is caught there still has to be checked. Either way, the exception text quotes only the one string that failed, not the kind of message or the other ID.

Take a "connecting" state with the connection ID "7x". Under the present lines parseInt throws before a RemoteConnection is built. Under the new lines the same input traces "Connection state message not valid: connecting for connection ID 7x" and returns, so nothing is added to the vector. For a FECC channel with connection "3" and channel "abc", the present code looks up connection 3 and, if it is found, throws while evaluating the argument to setFeccChanID. The new code traces "Comm channel added message not valid: connection ID 3, channel ID abc", and the stored channel ID is left alone because the setter is never entered.

I could put one catch around the dispatch in processCommConnectionMsg, but that is too far from the values: the trace would either be vague or have to work out again which parameters matter for which message. Catching where the numbers are read lets each trace name its own IDs. In the state handling I parse the ID once, ahead of the branches, because both need the same number and two identical catch blocks would be clumsy. I catch only NumberFormatException, so any other failure still surfaces.

Parsing ahead of the branches has one small side effect: a state that is neither "connecting" nor "disconnected" now has its connection ID read too. With a good ID nothing happens, as before; with a bad one there is a trace where there used to be silence. I accept that, since the message is malformed whatever its state. In the channel handling I keep the channel ID parse inside the null check, so a bad channel ID for an unknown connection is still passed over quietly. The comment about a repeated "connecting" adding a second object remains true.

Tests should send a non-numeric connection ID with "connecting" and with "disconnected", and check that no exception escapes and the connection vector is unchanged. For an added feccTx channel, they should cover a bad connection ID, and a bad channel ID on a known connection, checking that the previously stored channel ID survives. A valid connect, channel-added and disconnect sequence should pin down that the ordinary path still creates, updates and forgets the connection.

@@ -217,12 +217,20 @@
 
          // Set the FECC channel ID on the far Connection obj, so when we receive the state ("opened") message,
          // we can send it to the far site
-         RemoteConnection farConnection = CameraManager.getInstance().findFarConnection(Integer.parseInt(connID));
-         if (farConnection != null)
-            {
-            // This stored ID is what CommChannelHelper later matches through findFarFeccChan when
-            // the channel reports "opened".
-            farConnection.setFeccChanID(Integer.parseInt(commChanID));
+         try
+            {
+            RemoteConnection farConnection = CameraManager.getInstance().findFarConnection(Integer.parseInt(connID));
+            if (farConnection != null)
+               {
+               // This stored ID is what CommChannelHelper later matches through findFarFeccChan when
+               // the channel reports "opened".
+               farConnection.setFeccChanID(Integer.parseInt(commChanID));
+               }
+            }
+         catch (NumberFormatException e)
+            {
+            // The stored channel ID is left as it was when either number fails to parse.
+            Trace.traceDebug("Comm channel added message not valid: connection ID " + connID + ", channel ID " + commChanID);
             }
          }
       }
@@ -244,11 +252,22 @@
       // exists.
       CameraManager cameraManager = CameraManager.getInstance();
       
+      int connID;
+      try
+         {
+         connID = Integer.parseInt(aMessage.parameterAt(1));
+         }
+      catch (NumberFormatException e)
+         {
+         // Without a usable ID no connection can be created or forgotten.
+         Trace.traceDebug("Connection state message not valid: " + strConnectionState + " for connection ID " + aMessage.parameterAt(1));
+         return;
+         }
+
       // If this is a "connecting" state message,
       if (strConnectionState.equals("connecting"))
          {
          // Create a Connection obj for this new call
-         int connID = Integer.parseInt(aMessage.parameterAt(1));
          // No check is made for an existing connection with this ID, so a repeated "connecting"
          // adds a second object.
          RemoteConnection farConnection = new RemoteConnection(connID);
@@ -256,7 +275,6 @@
          }
       else if (strConnectionState.equals("disconnected"))
          {
-         int connID = Integer.parseInt(aMessage.parameterAt(1));
          RemoteConnection farConnection = cameraManager.findFarConnection(connID);
          // A disconnect for an unknown ID is ignored.
          if (farConnection != null)
